Searching the event timeline cannot find events that are running today. Those events appear only in the carousel at the top, and opening the search hides that whole top section. The search then looks only at the month list below it. So typing the name or venue of an event happening right now gives no result, even though it is the event a user is most likely to look for.

While searching, today's events should be matched by name or venue like every other event. They should appear in the results and open the same way when tapped.

When onCreate loads the events, it sorts each one into one of two places. Events whose datefrom..dateto range contains todayDate go into runningEvents, which is a local list handed to EventCardAdapter for the horizontal carousel. Every other event goes into the items field, after its month header. The search path only knows about items. filterItems walks LoopdEventTimelineActivity.this.items, keeps the DataRow entries whose name or address contains the lowercased query, and shows them through updateItems. Meanwhile onMenuItemActionExpand hides R.id.top_part. So the moment a user opens search, today's events disappear from the screen, and the filter has no way to bring them back.

A small example shows the gap. Say today is 20240110. "Winter Summit" runs 2024-01-09 to 2024-01-11 at venue "Hall A", and "Spring Meeting" is on 2024-03-05. Winter Summit lands in runningEvents, and items holds the header for March 2024 followed by Spring Meeting. Typing "summit" today matches nothing in items, so the list goes blank and the carousel is hidden. Typing "hall" gives the same empty result. Once the search covers both sources, "summit" and "hall" each show the Winter Summit cell, and "spring" still shows Spring Meeting alone.

To do this, the running events have to outlive onCreate. I am turning runningEvents into a field next to items and filteredItems, with a comment saying why the search needs it. In onCreate the local declaration becomes a clear() on the field. That keeps the carousel getting exactly the events it gets today, and it keeps the list fresh if onCreate ever runs again on the same instance. The loop that fills it and the EventCardAdapter call stay as they are, because the name now refers to the field.

I considered showing matches by filtering the carousel itself and leaving it visible during search. But the expand listener deliberately hides the top part so the results get the screen. A second filtered widget would also need its own empty state and its own click handling. Putting the matching running events into filteredItems is simpler. The list's click handler already resolves positions against filteredItems whenever it is non-empty, and it opens the splash screen for any DataRow it finds. So a running event tapped in the results opens its event with no change to onItemClick. Probably the carousel card does the equivalent when tapped, so the result is the same either way.

For ordering, running events go first, then the list events in their existing order. Events happening today are the most relevant hits, and putting them first also mirrors the screen outside search, where the carousel sits above the list. The results stay headerless, as they are now. That keeps the field comment on filteredItems true in its main claim: it holds events only. I am extending that comment to say where the events come from and in what order.

The match test itself does not change. It is still a case-insensitive substring test on "name" or "address", with a null check on each, and it still refuses to add an event already in filteredItems. Because it now runs over two sources, I am moving it into a small private method on the adapter that both loops call. The comment that described it moves along with it. Running events carry "address" too, since onCreate attaches the venue name before splitting the events. So searching by venue works the same for both groups.

One detail of the current loop has to change for this to be correct. updateItems(filteredItems) is called inside the for loop over items, once per element, header or event. When items is empty, because every event is running today, it is never called at all, and the list is never refreshed. With running events now able to match, that case would leave the results unshown. I am calling updateItems once, after both loops. When items is non-empty, the final state is identical to today, because the last of the per-item calls already installed an adapter over the finished filteredItems. It is just no longer rebuilt for every row.

The empty-query branch is untouched. It still restores the full items list with its headers and leaves filteredItems empty, so clicks go back to resolving against items. The carousel returns when the search collapses, through onMenuItemActionCollapse, so nothing needs restoring on that side. I am updating the comment in the expand listener to say that today's events are included in the results while the top part is hidden. I am also adjusting the file's opening description, which currently says the search filters only the event rows.

Some edge cases. A running event whose datefrom and dateto are equal shows a single day in its cell, which getView already handles. The check against filteredItems.contains guards against duplicates, though an event cannot be in both sources anyway, given the if/else in onCreate. With no running events at all, the first loop does nothing and the behaviour matches today's exactly. A query matching nothing still clears the list, now through the single call after the loops.

A test should pin down several cases. With today inside one event's range, searching for part of its name or venue name must return that event first in filteredItems. Tapping position 0 must then start LoopdSplashActivity with that event's "eventid". A query matching only list events must give the same result as before. When every event is running today, a matching query must still refresh the list. An empty query must bring back the headers.

@@ -2,9 +2,10 @@
  * Shows the user's events as a timeline: events running today go into a horizontal card carousel,
  * and the rest go into a list where each event follows a month header. The events come from
  * EventOpener.loadEvents, and each one gets its venue's name attached under "address" before it is
- * sorted. The list adapter renders both kinds of row, and the search action filters the event rows
- * by name or address. Tapping an event row opens the splash screen for that event. A banner with a
- * store button appears when AppUpdateHelper reports an update.
+ * sorted. The list adapter renders both kinds of row, and the search action filters the event rows,
+ * together with today's carousel events, by name or address. Tapping an event row opens the splash
+ * screen for that event. A banner with a store button appears when AppUpdateHelper reports an
+ * update.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -77,10 +78,16 @@
      */
     private List items = new ArrayList();
     /**
-     * The current search matches, holding events only and no headers. While it is non-empty, click
+     * The current search matches, holding events only and no headers: matching events running
+     * today come first, then matching list events in list order. While it is non-empty, click
      * positions are resolved against it instead of items.
      */
     private List filteredItems = new ArrayList();
+    /**
+     * Events running today, shown in the top carousel. They never enter items, so the search
+     * checks them separately; otherwise they could not be found while the carousel is hidden.
+     */
+    private List<DataRow> runningEvents = new ArrayList<DataRow>();
 
     private TextView updateTextView;
     private LinearLayout updateBox;
@@ -130,7 +137,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         todayDate = Integer.parseInt(df.format(c.getTime()));
 
-        List<DataRow> runningEvents = new ArrayList<DataRow>();
+        runningEvents.clear();
 
         List<DataRow> events = EventOpener.loadEvents(eventKey, true);
         for(DataRow event : events) {
@@ -251,7 +258,8 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 // The top section is hidden while search is open, so the filtered list gets the
-                // screen, and is shown again on collapse.
+                // screen, and is shown again on collapse. Today's events from the carousel are
+                // included in the search results meanwhile.
                 findViewById(R.id.top_part).setVisibility(View.GONE);
                 return true;
             }
@@ -366,7 +374,8 @@
 
         /**
          * Always filters the activity's full list, not this adapter's own list, so each query
-         * starts from every event whatever is currently shown.
+         * starts from every event whatever is currently shown. Events running today are checked
+         * first, because the carousel that normally shows them is hidden while searching.
          */
         public void filterItems(String query) {
             filteredItems.clear();
@@ -376,21 +385,31 @@
                 updateItems(LoopdEventTimelineActivity.this.items);
             } else {
                 String lowerCase = query.toLowerCase();
+                for (DataRow event : runningEvents) {
+                    addIfMatching(event, lowerCase);
+                }
                 for (Object item : LoopdEventTimelineActivity.this.items) {
+                    // Headers never match; only DataRow events are tested.
                     if (item instanceof DataRow) {
-                        DataRow event = (DataRow) item;
-
-                        // The match is a case-insensitive substring test on name or venue address;
-                        // headers never match, and an event is added at most once.
-                        if (((event.getString("name") != null && event.getString("name").toLowerCase().contains(lowerCase))
-                                || (event.getString("address") != null && event.getString("address").toLowerCase().contains(lowerCase)))
-                                && !filteredItems.contains(event)) {
-                            filteredItems.add(event);
-                        }
+                        addIfMatching((DataRow) item, lowerCase);
                     }
-
-                    updateItems(filteredItems);
-                }
+                }
+
+                // The list is refreshed once, after both sources are checked, so matches among
+                // today's events show even when the month list is empty.
+                updateItems(filteredItems);
+            }
+        }
+
+        /**
+         * The match is a case-insensitive substring test on name or venue address; an event is
+         * added at most once.
+         */
+        private void addIfMatching(DataRow event, String lowerCase) {
+            if (((event.getString("name") != null && event.getString("name").toLowerCase().contains(lowerCase))
+                    || (event.getString("address") != null && event.getString("address").toLowerCase().contains(lowerCase)))
+                    && !filteredItems.contains(event)) {
+                filteredItems.add(event);
             }
         }
     }
